completeWash and parkingPayment each build the payment_split_json rows with their own dense inline expression, so the format sent to the CRM is spelled out twice and could drift. Describe that format once, and keep what both operations send exactly as it is today.

Both completeWash and parkingPayment put an optional payment_split_json entry into a listOfNotNull call. Each one filters the parts, checks that the result is not empty, creates a JsonArray, fills it with objects holding "method" and "amount", and turns it into a string, nearly all of it in one long chain. The filtering really differs between the two, but the row format and the rule that an empty split sends no field are the same. If someone renames a key or adds one in only one function, the two operations disagree about the same field.

I move only the shared half into a private function that takes pairs of method and Number and returns the field, or null when the list is empty. Each caller keeps its own parsing. Merging the parsing as well would be wrong: completeWash accepts whole numbers through toLongOrNull, while parkingPayment goes through NativeTireRules.minor and sends major units with two decimals. The parameter is Number because one caller passes Long and the other BigDecimal, and addProperty accepts both without conversion, so neither amount is rounded or reformatted.

In completeWash, parts of cash "3000" and card "0" give [{"method":"cash","amount":3000}] under the present lines, and the new lines give the same string, since "0" fails the positive check either way. In parkingPayment with method "complex", a part whose minor value is 150050 is written as 1500.50 both before and after. With method "cash", the split is replaced by an empty list, so the field is still omitted even if parts holds amounts.

The order of rows still follows the iteration order of parts, and payment_method still comes before the split. A test should pin down the exact fields for both operations: one valid part beside a zero and an unparsable one, no valid parts at all, and a method other than "complex" with filled parts for the parked car. The decimal case deserves its own check, because a switch to Double there would lose the trailing zero.

@@ -159,12 +159,8 @@
     // Split parts keep only amounts that parse as positive whole numbers. For example,
     // {cash:"3000", card:"0", kaspi:"x"} yields [{method:"cash", amount:3000}], and an empty
     // result omits payment_split_json entirely.
-    val fields = washRef(item) + listOfNotNull(
-        "payment_method" to paymentMethod,
-        parts.filterValues { (it.toLongOrNull() ?: 0) > 0 }.takeIf { it.isNotEmpty() }?.let { split ->
-            "payment_split_json" to JsonArray().also { rows -> split.forEach { (method, amount) -> rows.add(JsonObject().apply { addProperty("method", method); addProperty("amount", amount.toLong()) }) } }.toString()
-        },
-    )
+    val split = parts.mapNotNull { (method, amount) -> amount.toLongOrNull()?.takeIf { it > 0 }?.let { method to it } }
+    val fields = washRef(item) + listOfNotNull("payment_method" to paymentMethod, paymentSplitField(split))
     // Sent before returning, so the finish panel closes on a board that already shows the bay free.
     if (!saveWash(message, cache, owner, branchId, journalTick, demo, branch, "complete", "Завершение · ${item.plate}", "session:${item.sessionId}", fields)) return false
     // Unlike enqueue, the send is awaited here. The caller's true therefore comes after the
@@ -527,16 +523,21 @@
 ): Boolean {
     // Only a complex method with at least one positive part adds payment_split_json. Parts are
     // sent in major units with two decimals, for example a minor value of 150050 becomes 1500.50.
-    val fields = washRef(item.copy(sessionId = null, localSessionRef = null)) + listOfNotNull(
-        "payment_method" to method,
-        parts.mapNotNull { (part, amount) -> NativeTireRules.minor(amount)?.takeIf { it > 0 }?.let { part to it } }.takeIf { method == "complex" && it.isNotEmpty() }?.let { split ->
-            "payment_split_json" to JsonArray().also { rows -> split.forEach { (part, minor) -> rows.add(JsonObject().apply { addProperty("method", part); addProperty("amount", BigDecimal(minor).movePointLeft(2)) }) } }.toString()
-        },
-    )
+    val split = parts.mapNotNull { (part, amount) -> NativeTireRules.minor(amount)?.takeIf { it > 0 }?.let { part to BigDecimal(it).movePointLeft(2) } }
+        .takeIf { method == "complex" }.orEmpty()
+    val fields = washRef(item.copy(sessionId = null, localSessionRef = null)) + listOfNotNull("payment_method" to method, paymentSplitField(split))
     // The result is enqueue's, so false means the phone refused to store it, and the send is
     // launched and not awaited.
     return enqueue(scope, pending, editingId, message, cache, owner, branchId, journalTick, context, reloadMutex, demo, branch, api, bearer, bays, orders, offline,
         "settle_parked_payment", "Оплата · ${item.plate}", "settle:${item.localQueueRef ?: item.queueId?.toString() ?: item.id.toString()}", fields)
+}
+
+/** The payment_split_json field with one row per method and its amount, as given; null when nothing is split. */
+private fun paymentSplitField(split: List<Pair<String, Number>>): Pair<String, String>? {
+    if (split.isEmpty()) return null
+    val rows = JsonArray()
+    split.forEach { (method, amount) -> rows.add(JsonObject().apply { addProperty("method", method); addProperty("amount", amount) }) }
+    return "payment_split_json" to rows.toString()
 }
 
 /** The prepayment of a wash in a bay, or the payment of a car waiting for it on the parking. */
